Avatar rendering decodes images at their full resolution. A contact's local thumbnail path is decoded in full just to be shrunk to 58 by 58. The cached avatar file is handed to the ImageView as a URI, which also decodes it in full on the main thread. Large camera photos used as avatars can therefore hold tens of megabytes per row in the contact and chat lists, and risk running out of memory.

Both sources should be decoded at a reduced size suited to their use. The displayed result should stay as it is: 58 by 58 for thumbnails, with the placeholder kept whenever an image cannot be decoded.

renderAvatarView has two image sources. When the cached file named after the contact id exists, it calls imageView.setImageURI(Uri.fromFile(avatarFile)). Otherwise it looks at the thumbnail path. A blank path keeps the ic_user placeholder, and a path starting with "obs-default-epu-" posts a DownloadAvatarFromOssEvent. Any other path goes through BitmapFactory.decodeFile(avatarLocalPath) and then ImageUtil.zoomImg(bitmap, 58, 58). Neither source limits how large the decoded bitmap may be.

The thumbnail case shows the waste best. Take a 3000 by 4000 photo. decodeFile allocates the whole 12 million pixels, about 48 MB in the default ARGB_8888 config, only for zoomImg to produce a 58 by 58 image. The cached-file case is milder but of the same kind: setImageURI decodes the whole file on the UI thread, and the view then scales it down to fit.

This method runs from list adapters such as LianxirenAdapter, ChatRecordAdapter and the picker fragments, once per bound row. A list of contacts with photo avatars can therefore run these full decodes repeatedly while scrolling.

The fix belongs in this file, because it owns the decoding. I want one private static helper, decodeSampledBitmap(path, reqWidth, reqHeight), used for both sources. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or not an image, and it returns null, matching what decodeFile returned before. Otherwise it doubles inSampleSize for as long as halving once more still leaves both edges at or above the requested size, then decodes for real with that sample size. A power of two is what BitmapFactory honours exactly. Stopping before going below the target means zoomImg still scales down from something at least as big as 58 by 58, so thumbnail quality does not drop.

For the thumbnail path, the requested size is the same 58 that zoomImg already receives. I am pulling that number into a THUMBNAIL_SIZE constant so the sampling target and the final zoom cannot drift apart. The zoomImg call itself stays, so callers still get a 58 by 58 bitmap.

For the cached file I do not want to force 58 by 58. UserInfoFragment, HaoyouInfoFragment, WogerenziliaoFragment and the call screens probably show that avatar at a larger size, and a thumbnail would look blurry there. I also cannot rely on the ImageView's size, because adapters usually bind before layout and width and height are still zero. So I sample towards a fixed CACHED_AVATAR_MAX_SIZE of 512 pixels and set the result with setImageBitmap, without zoomImg. That is plenty for an avatar view and still cuts memory for big photos.

Switching from setImageURI to setImageBitmap means the Uri import is no longer used, so it goes. It also changes one edge case. A cached file that exists but cannot be decoded now leaves the placeholder that was set just before, whereas setImageURI probably left the view without a drawable. I think that is the better outcome and in the spirit of the existing comment about the placeholder being set first. I also rewrite the comment above the thumbnail decode so it names the helper instead of decodeFile, and the zoomImg comment so it refers to the constant.

Worked examples under the new code:

- The 3000 by 4000 thumbnail gets sample sizes 2, 4, 8, 16 and 32. The loop stops there because 3000/64 is 46, below 58. It decodes at about 93 by 125, roughly 46 KB, and zoomImg still returns 58 by 58.
- The same photo as the cached file gets sample sizes 2 and then 4. It stops because 3000/8 is 375, below 512, and yields 750 by 1000 instead of the full 12 megapixels.
- A 200 by 200 cached file never enters the loop: 100 is below 512. It decodes at sample size 1, exactly as before.

The blank-path branch, the download-event branch and the ordering of the lookups stay as they are.

A test should pin down a few cases:

- A large source decodes with a power-of-two sample size whose result is at least the requested size on both edges.
- A source smaller than the target uses sample size 1.
- A nonexistent path and a non-image file both yield null.
- The thumbnail branch still produces a 58 by 58 bitmap.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -32,6 +31,13 @@
 
     private static Activity activity;
 
+    // Edge length in pixels that thumbnail avatars are scaled to before display.
+    private static final int THUMBNAIL_SIZE = 58;
+
+    // Size in pixels that a cached avatar is subsampled towards, so that large photos are
+    // not held in memory at full resolution.
+    private static final int CACHED_AVATAR_MAX_SIZE = 512;
+
     public static LianxirenViewModel getInstance(Activity activity) {
         // The activity is replaced even when the instance already exists.
         LianxirenViewModel.activity = activity;
@@ -50,7 +56,11 @@
         // placeholder rather than whatever the view showed before.
         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user));
         if (avatarFile.exists()) {
-            imageView.setImageURI(Uri.fromFile(avatarFile));
+            // A cached file that cannot be decoded keeps the placeholder.
+            Bitmap cachedBitmap = decodeSampledBitmap(avatarFile.getAbsolutePath(), CACHED_AVATAR_MAX_SIZE, CACHED_AVATAR_MAX_SIZE);
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+            }
         } else {
             String avatarLocalPath = lianxiren.getAvatarThumbnailPath();
             if (StringUtils.isBlank(avatarLocalPath)) {
@@ -61,17 +71,39 @@
                 downloadAvatarFromOssEvent.avatarOssUrl = avatarLocalPath;
                 EventBus.getDefault().post(downloadAvatarFromOssEvent);
             } else {
-                // decodeFile returns null when the file is missing or not a decodable image, and
-                // that case falls back to the placeholder.
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarLocalPath);
+                // decodeSampledBitmap returns null when the file is missing or not a decodable
+                // image, and that case falls back to the placeholder.
+                Bitmap bitmap = decodeSampledBitmap(avatarLocalPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 if (bitmap == null) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user));
                 } else {
-                    // The decoded bitmap is passed to ImageUtil.zoomImg with 58 by 58 before
-                    // display.
-                    imageView.setImageBitmap(ImageUtil.zoomImg(bitmap, 58, 58));
+                    // The decoded bitmap is passed to ImageUtil.zoomImg with THUMBNAIL_SIZE by
+                    // THUMBNAIL_SIZE before display.
+                    imageView.setImageBitmap(ImageUtil.zoomImg(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
                 }
             }
         }
     }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it stays no smaller than
+     * reqWidth by reqHeight where the source allows. Returns null when the file is missing or
+     * not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
